The circulars screen gives almost no clue when it shows nothing, or shows the wrong list. An HTTP error, a missing body and a genuinely empty list all end in the same "No Circulars available." text, and none of them is logged. The offline and cache paths are silent too. The one existing log line uses an unrelated tag. The cache is keyed only by the signed-in student's uid, so a class opened from another screen can show another class's stored list without any trace.

Please make each path of this screen leave clear log output, under a tag that names the screen, without changing what users see.

Today the activity works out the class first. It reads `standard` and `division` from the intent extras and falls back to the `student_Standard` and `student_Division` preferences only when the `standard` extra is null. It always reads `uid` from `STUDENTUID`. Online, it calls `getCircular` with an `ExamPost`. Offline, or when the call fails, it calls `showCache()`, which reads the first row returned by `selectCircular(uid)`. In all of this there is exactly one log statement: `Log.e("ContentValues", t.toString())` in `onFailure`. It uses a tag that names nothing in this screen, and it drops the stack trace.

The biggest blind spot is the empty-reply branch in `onResponse`. Retrofit hands back a null body for any non-2xx status, so a server error, a 2xx with no body, a null message list and an empty list all fall into the same `if` and all call `showBlank()`. The user sees "No Circulars available." for every one of them, and logcat shows nothing. Nobody can tell "this class has no circulars" apart from "the server returned 500". I want that branch to log which case happened. For a failed status it should give the code and `response.message()` at warning level. A missing body gets a warning with the code. An empty list gets a debug line naming the class. The branch still returns without touching the cache, and the comment above it gets a short addition saying that failed statuses land there as well.

The second blind spot is the cache key, and the file's own comments already flag it. The uid comes from preferences even when the class comes from the extras. The app opens this screen both from the dashboard and from a per-standard adapter, so the extras path is real. When a staff-style flow opens class 5A while the signed-in student is in 7B, the stored list under that uid gets overwritten with 5A's circulars. Offline, the stored list for that uid is shown whichever class was asked for. Fixing the keying would change stored data and behaviour, so that is out of scope. What I can do is record where the class came from. I keep a `fromExtras` flag set before the fallback. After the uid is read, I log the resolved class, its source and the uid. When the class came from the extras and differs from the class in preferences, I add a warning that the cached list is shared under that uid.

An empty `STUDENTUID` deserves its own warning. `PrefUtils.getString` defaults to "", so a missing uid quietly caches everything under the empty string. That is easy to miss and worth one `Log.w`.

On the success path I want to see how many circulars came back and how large the JSON is. I also want the count of rows that `selectCircular(uid)` found, and which of insert or update ran, together with the class written into the row. The comment says inserting or updating "keeps one stored list per uid". If the count is ever above one, that promise has already broken, so it gets a warning. A `Log.d` for the number shown straight from the server closes the path.

In `onFailure` I switch to `Log.e(TAG, message, t)` so the throwable's stack trace is kept. The message names the class and says the screen is falling back to the cache. Anyone filtering logcat on "ContentValues" will no longer find this line. That tag was never meaningful for this screen, and the line now sits under the screen's own tag, so I accept the move. I add a private `TAG` constant holding "CircularActivity" and use it everywhere.

The network branch gets one debug line on each side: network available and requesting, or no network and using the cache. Without these, the same blank screen could come from either path, and the later lines would not say which one you are on.

In `showCache()` I log the row count for the uid and warn when there is more than one, because only the first row is read. I pull the stored string into a local before parsing. `fromJson(String, Type)` behaves the same whether it gets the local or the inline call, and it returns null for a null string or the literal "null". I do not add a guard there, since that would change behaviour. I only log when the parse result is null, and I log the parsed count and JSON length otherwise. The empty-cache branch logs that nothing is cached for the uid before it calls `showBlank()`.

I considered logging the stored row's standard and division in `showCache()`, which would make a mismatch obvious offline. That means reading columns whose names this file never uses. The insert and update calls take the class, but the column names live in `DatabaseHelper` and would still have to be checked. I would rather not guess them, so the mismatch warning in `onCreate` carries that information instead. Logging the full JSON was also tempting. Circular text can be long and the lengths are enough to spot truncation, so I log sizes only.

Here is the first example. The adapter opens the screen with standard "5" and division "A" while the preferences hold "7", "B" and uid "S102", and the network is up. Today nothing is logged at all. After the change, logcat shows "Opening circulars for standard=5, division=A (class from intent extras), uid=S102". Next comes a warning that the intent class differs from the student's class and the cache under uid S102 may belong to another class. Then comes "Network available, requesting circulars".

For the second example, the server answers HTTP 500. Today the body is null, the blank text appears and the log is empty. After the change, the same blank text appears and a warning reads "Circular request failed with HTTP 500 …; showing blank text, cached list left untouched".

Nothing visible changes. The same adapter is set, the same blank text is shown, and insert or update runs under the same condition with the same arguments. A test should check three things. The empty-reply branch still neither inserts nor updates. A null result from `fromJson` still reaches the adapter exactly as before. And the division comparison does not throw when `standard` arrives in the extras but `division` does not, which is why a null division is treated as "".

@@ -40,6 +40,8 @@
  */
 public class CircularActivity extends AppCompatActivity {
 
+    private static final String TAG = "CircularActivity";
+
     private DatabaseHelper databaseHelper;
     private RecyclerView recyclerView;
     private TextView tvblank;
@@ -60,6 +62,7 @@
 
         standard = getIntent().getStringExtra("standard");
         division = getIntent().getStringExtra("division");
+        boolean fromExtras = standard != null;
         if (standard == null) {
             standard = PrefUtils.getString("student_Standard", "");
             division = PrefUtils.getString("student_Division", "");
@@ -67,28 +70,58 @@
         // The uid always comes from preferences, even when the class arrives in the extras, so the
         // cache lookup ignores which class was opened.
         uid = PrefUtils.getString("STUDENTUID", "");
+        Log.d(TAG, "Opening circulars for standard=" + standard + ", division=" + division
+                + " (class from " + (fromExtras ? "intent extras" : "preferences") + "), uid=" + uid);
+        if (uid.isEmpty()) {
+            Log.w(TAG, "No STUDENTUID in preferences; circulars are cached and looked up under an empty uid");
+        }
+        if (fromExtras && (!standard.equals(PrefUtils.getString("student_Standard", ""))
+                || !(division == null ? "" : division).equals(PrefUtils.getString("student_Division", "")))) {
+            Log.w(TAG, "Class from intent differs from the signed-in student's class; the cache under uid "
+                    + uid + " is shared and may belong to another class");
+        }
 
         if (NetworkUtil.isNetworkAvailable(this)) {
+            Log.d(TAG, "Network available, requesting circulars");
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             apiService.getCircular(new ExamPost(standard, division)).enqueue(new Callback<MessageResponse>() {
                 @Override
                 public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
-                    // An empty reply shows the blank text and leaves the stored list as it was.
+                    // An empty reply shows the blank text and leaves the stored list as it was. A failed
+                    // HTTP status arrives here too, since its body is null.
                     if (response.body() == null || response.body().getMessage() == null
                             || response.body().getMessage().isEmpty()) {
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "Circular request failed with HTTP " + response.code() + " " + response.message()
+                                    + "; showing blank text, cached list left untouched");
+                        } else if (response.body() == null) {
+                            Log.w(TAG, "Circular response had no body (HTTP " + response.code()
+                                    + "); showing blank text, cached list left untouched");
+                        } else {
+                            Log.d(TAG, "No circulars returned for standard=" + standard + ", division=" + division);
+                        }
                         showBlank();
                         return;
                     }
                     List<Message> circulars = response.body().getMessage();
                     String json = new Gson().toJson(circulars);
+                    Log.d(TAG, "Received " + circulars.size() + " circulars (" + json.length() + " chars of JSON)");
                     Cursor cursor = databaseHelper.selectCircular(uid);
+                    if (cursor.getCount() > 1) {
+                        Log.w(TAG, cursor.getCount() + " cached circular rows for uid " + uid + "; expected at most one");
+                    }
                     // Inserting when no row matches the uid and updating otherwise keeps one
                     // stored list per uid.
                     if (cursor.getCount() < 1) {
+                        Log.d(TAG, "Inserting circular cache for uid " + uid + " (standard=" + standard
+                                + ", division=" + division + ")");
                         databaseHelper.insertCircularDetails(json, standard, division, uid);
                     } else {
+                        Log.d(TAG, "Updating circular cache for uid " + uid + " (standard=" + standard
+                                + ", division=" + division + ")");
                         databaseHelper.updateCircular(json, standard, division, uid);
                     }
+                    Log.d(TAG, "Showing " + circulars.size() + " circulars from the server");
                     cursor.close();
                     // The server's list is shown directly rather than being re-read from the cache
                     // just written.
@@ -97,26 +130,39 @@
 
                 @Override
                 public void onFailure(Call<MessageResponse> call, Throwable t) {
-                    Log.e("ContentValues", t.toString());
+                    Log.e(TAG, "Circular request failed for standard=" + standard + ", division=" + division
+                            + "; falling back to cached list", t);
                     showCache();
                 }
             });
         } else {
+            Log.d(TAG, "No network, showing cached circulars");
             showCache();
         }
     }
 
     private void showCache() {
         Cursor cursor = databaseHelper.selectCircular(uid);
+        Log.d(TAG, "Loading cached circulars for uid " + uid + ": " + cursor.getCount() + " row(s)");
+        if (cursor.getCount() > 1) {
+            Log.w(TAG, "More than one cached circular row for uid " + uid + "; only the first is shown");
+        }
         // Only the first row for the uid is read.
         if (cursor.moveToFirst()) {
+            String json = cursor.getString(cursor.getColumnIndex("circularlist"));
             // The TypeToken keeps the element type, so Gson builds Message objects for the
             // adapter.
-            List<Message> circulars = new Gson().fromJson(cursor.getString(cursor.getColumnIndex("circularlist")),
+            List<Message> circulars = new Gson().fromJson(json,
                     new TypeToken<List<Message>>() {
                     }.getType());
+            if (circulars == null) {
+                Log.w(TAG, "Cached circular JSON for uid " + uid + " parsed to null");
+            } else {
+                Log.d(TAG, "Showing " + circulars.size() + " cached circulars (" + json.length() + " chars of JSON)");
+            }
             recyclerView.setAdapter(new SingleStudentNoticeboardListViewAdapter(this, circulars));
         } else {
+            Log.d(TAG, "No cached circulars for uid " + uid + "; showing blank text");
             showBlank();
         }
         cursor.close();
